An AS request can carry at most one pre-authentication element today: the encrypted timestamp made from the supplied key. There is no way to send any other pre-authentication data, even though the protocol allows a list and some KDCs expect extra elements next to the timestamp. Callers should be able to pass further pre-authentication elements when they build an AS request. The timestamp, if there is one, comes first and the caller's elements follow in the order given. Existing callers of the current constructor must see no change at all.

Right now the constructor builds the pre-authentication data inline. `paData` starts as null, and only when `key` is non-null does it become a one-element array holding a `PAData` of type `PAData.PA_ENC_TIMESTAMP`. That value is the encoding of an `EncryptedData` made over a fresh `PAEncTSEnc` with usage `Des3EType.KD_AS_REQ_PA_ENC_TS`. The array then goes straight into `new ASReq(paData, body)`. No code path lets anything else into that array, so the request can only ever carry zero or one pre-authentication element, and the only kind it can carry is the encrypted timestamp.

That is narrower than the message format. The padata field of an AS request is a sequence, and `ASReq` already takes an array. The limit comes only from how this constructor fills it. A caller that needs to send additional elements, for example an element a particular KDC asks for next to the timestamp, has no way to do so short of building an `ASReq` by hand. That would mean repeating the option checks, the default server name and the body assembly that live here.

I want a second public constructor that takes everything the current one takes plus an array of extra `PAData`. The current nine-argument constructor stays with its exact signature and simply delegates, passing null for the extras. The builder calls the nine-argument form, so it keeps compiling and gets an identical request. Adding an overload is safer than changing the existing signature, because any other code that constructs these requests keeps working untouched.

The assembly of the padata list moves into a private static helper that receives the key, the extras and the debug object. Keeping it in its own method keeps the constructor readable and gives the merging rule a single home. The helper writes the same debug line as before (`strings[3]` on `Krb5Debug.AS`) when a key is present, and it builds the timestamp element exactly as the inline code did: same `PAEncTSEnc`, same key usage, same `PAData.PA_ENC_TIMESTAMP` type. So the one element that exists today is produced the same way.

Ordering matters. The timestamp element goes first whenever there is a key, and the caller's elements follow in array order. With that rule a request with a key and no extras is the same as today's, and the result is easy to predict. I collect into an `ArrayList` and convert with `toArray`. The result is then a fresh array the caller cannot change after the fact, even if they later overwrite entries in the array they passed in.

The null case needs care. Today, with no key, `paData` is null and `ASReq` gets null, not an empty array. The reply side probably depends on that too: the reply handling falls back to `request.getAsReq().pAData` when it has none of its own, so null versus empty could change what it sees. So the helper returns null whenever the list ends up empty. That covers no key with a null extras array, and also no key with an empty extras array. Both build exactly what the current code builds for a null key.

A null entry inside the extras array is a caller bug. Passing it along would most likely fail much later, deep inside ASN.1 encoding, with no hint of which element was wrong. I throw an `IllegalArgumentException` naming the index instead. I'm not using a `KrbException` code for this. This constructor uses 101 for forbidden options and 601 for a missing realm, and reusing either for a malformed argument would mislead anyone who maps codes to KDC error texts.

I deliberately do not check for duplicate types, for instance a caller passing their own encrypted-timestamp element alongside a key. Spotting that would need an accessor on `PAData` that this code doesn't use now. It's also arguably the caller's business what they send, so the documentation comment on the new constructor just states the ordering and leaves the rest alone.

The rest of the constructor body stays put in the new constructor: the option checks, clearing `from` and `renewTill`, the realm check, the address lookup, the default server name, the default `till` and the body construction. Only the padata block becomes a single call. The debug object is still created first, so debug output order is unchanged. The checked exceptions the helper can raise are the ones the inline code could already raise, so `throws KrbException, IOException` covers it just as it covered the original block.

Two examples. First, the builder passes a key and there are no extras. Today `paData` is an array of length one holding the timestamp. After the change the helper adds the timestamp to the list, skips the null extras and returns a length-one array with the same element type and contents. Second, a new caller passes `key` as null and extras holding two elements A and B. Today that can't be expressed, and the request would have null padata. After the change `ASReq` receives an array of length two, A then B. With a key as well it would be length three: the timestamp, A, B.

Imports are the only other thing to touch: `java.util.ArrayList` and `java.util.List`, both standard library. Nothing else in the file changes. `encodeAsReq` and `getAsReq` still hand out the same `ASReq`, and `getAsReq().pAData` will now show the merged array when extras are given.

A test should pin down four things. The nine-argument constructor gives byte-identical `encodeAsReq` output to the new constructor called with null extras, apart from the nonce and timestamp, which vary, so the comparison should be on structure. No key with an empty extras array still gives null `pAData`. Ordering is timestamp first, then extras in the given order. A null entry in extras raises `IllegalArgumentException` before any encoding happens.

@@ -11,6 +11,8 @@
 import com.ibm.security.krb5.internal.crypto.Nonce;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class KrbAsReq
 {
@@ -53,6 +55,20 @@
   public KrbAsReq(EncryptionKey key, KDCOptions options, PrincipalName clientName, PrincipalName serverName, KerberosTime from, KerberosTime till, KerberosTime renewTill, int[] eTypes, HostAddresses addresses)
     throws KrbException, IOException
   {
+    this(key, options, clientName, serverName, from, till, renewTill, eTypes, addresses, null);
+  }
+  
+  /**
+   * Creates an AS request that carries, in addition to the encrypted
+   * timestamp derived from <code>key</code> (if any), the given
+   * pre-authentication data elements. The encrypted timestamp, when
+   * present, is always the first element; the additional elements follow
+   * in the order given. Null entries in <code>extraPAData</code> are not
+   * allowed.
+   */
+  public KrbAsReq(EncryptionKey key, KDCOptions options, PrincipalName clientName, PrincipalName serverName, KerberosTime from, KerberosTime till, KerberosTime renewTill, int[] eTypes, HostAddresses addresses, PAData[] extraPAData)
+    throws KrbException, IOException
+  {
     Krb5Debug debug = new Krb5Debug(strings[5] + Thread.currentThread().getName() + strings[2]);
     if (options == null) {
       options = new KDCOptions();
@@ -73,17 +89,7 @@
       if ((!options.get(8)) && (renewTill != null)) {
         renewTill = null;
       }
-      PAData[] paData = null;
-      if (key != null)
-      {
-        debug.out(Krb5Debug.AS, strings[3]);
-        byte[] encodedTimestamp = new PAEncTSEnc().asn1Encode();
-        
-        EncryptedData encryptedData = new EncryptedData(key, encodedTimestamp, Des3EType.KD_AS_REQ_PA_ENC_TS);
-        
-        paData = new PAData[1];
-        paData[0] = new PAData(PAData.PA_ENC_TIMESTAMP, encryptedData.asn1Encode());
-      }
+      PAData[] paData = buildPAData(key, extraPAData, debug);
       if (clientName.getRealm() == null) {
         throw new RealmException(601, strings[11]);
       }
@@ -107,6 +113,37 @@
     }
   }
   
+  // Encrypted timestamp first (if a key is given), then the caller's
+  // elements in order; returns null when there is nothing to send
+  private static PAData[] buildPAData(EncryptionKey key, PAData[] extraPAData, Krb5Debug debug)
+    throws KrbException, IOException
+  {
+    List<PAData> list = new ArrayList<PAData>();
+    if (key != null)
+    {
+      debug.out(Krb5Debug.AS, strings[3]);
+      byte[] encodedTimestamp = new PAEncTSEnc().asn1Encode();
+      
+      EncryptedData encryptedData = new EncryptedData(key, encodedTimestamp, Des3EType.KD_AS_REQ_PA_ENC_TS);
+      
+      list.add(new PAData(PAData.PA_ENC_TIMESTAMP, encryptedData.asn1Encode()));
+    }
+    if (extraPAData != null)
+    {
+      for (int i = 0; i < extraPAData.length; i++)
+      {
+        if (extraPAData[i] == null) {
+          throw new IllegalArgumentException("Pre-authentication data element " + i + " is null");
+        }
+        list.add(extraPAData[i]);
+      }
+    }
+    if (list.isEmpty()) {
+      return null;
+    }
+    return list.toArray(new PAData[list.size()]);
+  }
+  
   byte[] encodeAsReq()
     throws IOException, Asn1Exception
   {
